The list adapter only lets callers swap the whole list or clear it. To add, insert, replace or remove one row, a caller has to reach into the list it handed over, change it in place and remember to call notifyDataSetChanged afterwards. If the handed-over list cannot be changed, for example a fixed-size or read-only list, this fails outright. It also writes into a list the caller may still be using elsewhere.

The adapter should offer its own single-row and batch changes. These should refresh the list view by default, with a way to hold back the refresh during a batch. They should count positions the same way getItem does, and never write into the caller's own list.

Today the adapter keeps its data in the public `items` field. `setItems` stores whatever list it is given, or a fresh `ArrayList` when given null. `setData` forwards to it, and `clearItems` swaps in a new empty `ArrayList`. Nothing else touches the list. The class comment says so directly: the list is kept as given, and callers call notifyDataSetChanged after changing it. So every caller that wants to append a row or drop one has two options. It can rebuild a whole list and call `setItems` again, or it can mutate the list it passed in and then notify. The second option only works if that list is mutable. Handing over something like `Arrays.asList("a", "b")` and later adding "c" to it throws UnsupportedOperationException.

I want a small set of row operations on the adapter itself: append one item, append a collection, insert at a position, replace at a position, remove a given item, and remove at a position. Each one refreshes the list view through notifyDataSetChanged. There is also a switch to turn that off, so a batch of changes can be followed by a single refresh. I also want a lookup from an item to its adapter position, because removing or replacing by position is only useful if a caller can find the position.

The key decision is whose list gets changed. "Kept as given" is a real promise: a caller may pass a list it shares with other code, and `setItems` must keep storing that exact reference. Otherwise anything reading `items` right after `setItems` would see a different object. So I leave `setItems` alone in that respect. Instead, the adapter remembers which list it owns, in a private `ownedItems` field. Before the first change through the new methods, it checks whether `items` is still that owned list. If it is not, it copies `items` into a new `ArrayList`, owns that copy, and points `items` at it. The caller's list is never written to, and fixed-size or read-only lists stop being a problem.

I compare references rather than keep a boolean "owns" flag because `items` is public. Code elsewhere may well assign it directly instead of calling `setItems`. A flag set only in `setItems` would miss that and could end up writing into a list that some other class still holds. Comparing `items` against `ownedItems` catches any assignment, whatever its route. The field initialiser sets `ownedItems` to the initial `ArrayList`, so an adapter that was never given a list mutates its own list without copying. When `setItems` receives null, it now also records the fresh list as owned. `clearItems` does the same. In both cases the list was made by the adapter, so copying it on the next change would be wasted work.

Positions follow `getItem`, which subtracts `getHeaderCount()`. `insertItem`, `replaceItem` and `removeItemAt` take adapter positions and convert them to list indexes the same way. `getItemPosition` adds the header count back onto `indexOf`, or returns -1 when the item is absent. In this class `getHeaderCount` returns 0, so adapter positions and list indexes match. A subclass with header rows, which the divider helper elsewhere in the program probably accounts for through `getHeaderCount`, then gets consistent numbers without extra arithmetic. Inserting at `getCount()` appends, because that maps to `size()` in the list.

Naming needs care because many subclasses exist and I cannot rule out that one already has an `add` or `remove` method. Plain names like those could silently turn into overrides, or fail to compile if the return types differ. So I use `addItem`, `addItems`, `insertItem`, `replaceItem`, `removeItem` and `removeItemAt`. These read alongside the existing `setItems` and `clearItems`, and they are less likely to collide. Separating `removeItem(T)` from `removeItemAt(int)` also avoids the Integer-versus-int overload trap that `List.remove` has when T is Integer.

Now two examples. Take an adapter given `Arrays.asList("a", "b")`. Today `getCount()` is 2, and the in-place way to append is `items.add("c")`, which throws. With the new lines, `addItem("c")` sees that `items` is not `ownedItems`. It copies to an `ArrayList` of [a, b, c], `getCount()` becomes 3, and notifyDataSetChanged runs once. The original `Arrays.asList` list still holds only a and b. For the second example, take a subclass whose `getHeaderCount()` returns 1, holding [x, y]. `getItemPosition("y")` gives 2, `removeItemAt(2)` removes y and returns it, and `insertItem(1, "w")` puts w at list index 0, giving [w, x].

A few edge cases. `addItems` with null or an empty collection returns without copying or notifying, so a no-op does not trigger a refresh. `removeItem` looks the item up in `items` before taking the editable copy. When the item is absent, it returns false without copying and without notifying. When present, the copy keeps the same order, so the index found still applies. An out-of-range position in `insertItem`, `replaceItem` or `removeItemAt` throws the list's IndexOutOfBoundsException, just as `getItem` does today. By then the adapter may already have switched to its own copy, but the contents are identical, so nothing visible changes. If `setNotifyOnChange(false)` is in effect, the caller is responsible for notifying, just as it is today after changing the list by hand. The setting does not reset itself after one call. I prefer it explicit.

What stays the same: `setData`, `getCount`, `getItem`, `getItemId`, `getView` and the whole view-id chain are untouched. Existing callers, such as the one that passes `setItems` a freshly built `ArrayList` and reads `super.getCount()`, keep getting exactly what they get now. Existing code that mutates `items` directly and notifies by hand still works. It just stops being the only way. The one behavioural wrinkle is deliberate: after a caller uses the new methods on a list it passed in, that caller's list and `items` are separate objects. The class comment has to say this, since its current sentence would otherwise be misleading.

I need `java.util.Collection` for the parameter type of `addItems`, so that import comes with the change. Everything else used, such as `ArrayList`, `List` and notifyDataSetChanged from `BaseAdapter`, is already imported or inherited.

A test should check several things. `addItem` on an adapter given an unmodifiable list succeeds and leaves that list unchanged. A second change after the first does not copy again, so `items` keeps the same reference. Each method calls notifyDataSetChanged exactly once, verified through a registered DataSetObserver, and not at all when notifying is switched off. `removeItem` of an absent item neither notifies nor replaces `items`. A subclass returning 1 from `getHeaderCount` gets the position arithmetic shown above. Finally, assigning `items` directly and then calling `addItem` leaves the assigned list untouched.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,14 +15,19 @@
  * createView, createItemView or newItemView (each passes on to the next), fills it in bindView,
  * and may name the row kind by an id (getViewId, or in turn getAdapterId, getViewTagId,
  * getItemViewId, getLayoutId, getItemLayoutId, getItemType): a recycled row is reused only when
- * it carries that id as a tag. The list is kept as given, so callers call notifyDataSetChanged
- * after changing it.
+ * it carries that id as a tag. The list is kept as given, so callers that change it themselves
+ * call notifyDataSetChanged afterwards. The adapter's own row methods (addItem, addItems,
+ * insertItem, replaceItem, removeItem, removeItemAt) first copy a list they did not make, so a
+ * caller's list is never written to, and they call notifyDataSetChanged unless
+ * setNotifyOnChange(false) is in effect. Their positions count as getItem counts them.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     public Context context;
     public LayoutInflater inflater;
     public List<T> items = new ArrayList<>();
+    private List<T> ownedItems = items;
+    private boolean notifyOnChange = true;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -30,6 +36,9 @@
 
     public void setItems(List<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
+        if (items == null) {
+            ownedItems = this.items;
+        }
     }
 
     public void setData(List<T> items) {
@@ -38,6 +47,7 @@
 
     public void clearItems() {
         this.items = new ArrayList<>();
+        ownedItems = this.items;
     }
 
     /** Rows before the items; this adapter has none of its own. */
@@ -53,6 +63,12 @@
         return getDataCount();
     }
 
+    /** The adapter position of the first row holding item, or -1 when the list has none. */
+    public int getItemPosition(T item) {
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : getHeaderCount() + index;
+    }
+
     @Override
     public int getCount() {
         return getHeaderCount() + getDataCount();
@@ -66,6 +82,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row methods below call notifyDataSetChanged after each change; on by default.
+     * With it off, the caller calls notifyDataSetChanged once a batch of changes is done.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public void addItem(T item) {
+        editableItems().add(item);
+        onItemsChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(newItems);
+        onItemsChanged();
+    }
+
+    /** Inserts at an adapter position, as getItem counts it, so after any header rows. */
+    public void insertItem(int position, T item) {
+        editableItems().add(position - getHeaderCount(), item);
+        onItemsChanged();
+    }
+
+    public T replaceItem(int position, T item) {
+        T old = editableItems().set(position - getHeaderCount(), item);
+        onItemsChanged();
+        return old;
+    }
+
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        editableItems().remove(index);
+        onItemsChanged();
+        return true;
+    }
+
+    public T removeItemAt(int position) {
+        T old = editableItems().remove(position - getHeaderCount());
+        onItemsChanged();
+        return old;
+    }
+
+    /** The list to change in place; a list the adapter did not make is copied first. */
+    private List<T> editableItems() {
+        if (items != ownedItems) {
+            ownedItems = new ArrayList<>(items);
+            items = ownedItems;
+        }
+        return items;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
